Every progress report from a running download becomes its own callback on the handler's thread. If that thread is slower than the download, outdated figures queue up, the listener works through all of them, and completion or failure waits behind them.

Reports that pile up should collapse into one callback with the newest figures. Callers should also be able to set, per request, a minimum gap in milliseconds between progress callbacks, with no gap by default. Figures held back must still reach the listener before completion or failure, and cancelling must discard them.

The relay for progress is very direct today. When `onProgress` is called and a listener is set, it posts a new `Runnable` through `mHandler`, and that task calls the listener with the `size` and `loaded` values it captured. Nothing looks at whether an earlier progress task is still waiting. Ten reports give ten tasks and ten listener calls, however close together they arrive.

The reports come from the download side, where the connection handler calls `onProgress(totalFileSize, currentFileSize)`, probably once per chunk it writes. A fast connection with small chunks can therefore produce reports much faster than a listener that redraws something can consume them. The listeners in the program are mostly passed in by screens and an update service, so that thread is probably the one that draws the interface, and a backlog there is felt directly.

The backlog also delays the callback that matters most. Completion and failure are posted through the same `mHandler`, so they run after every progress task posted before them. All of those progress tasks except the newest carry figures that are already wrong when they run. For a progress display, only the latest pair of numbers has any value.

So I want to stop capturing the figures in the task and keep them on the request instead. `onProgress` stores the newest `size` and `loaded`, marks them as waiting, and posts a task only if none is outstanding. The task, when it runs, takes whatever is newest at that moment. That bounds the queue at one progress task per request without losing the last report, since a report that arrives while a task is queued simply overwrites what that task will read.

Take three reports, (1000, 100), (1000, 200) and (1000, 300), arriving while the handler's thread is busy. The present lines queue three tasks, and the listener later sees 100, 200 and 300 in turn. With the new lines the first report posts a task, the other two only replace the stored figures, and the listener gets a single call with (1000, 300). If the thread is idle and each task runs before the next report, the listener still gets all three calls, as it does now.

Merging alone adapts to a slow listener, but an idle thread would still deliver every report. Some callers, for instance one that updates a notification, want a calmer rate than that. I therefore also give the request a minimum gap, `setProgressInterval`, in milliseconds. It defaults to zero, meaning no gap, so a caller who never touches it sees only the merging. A zero or negative value makes the elapsed time check always pass, so I have no need for a separate on/off flag.

I considered delaying the task so that held figures go out exactly when the gap ends. That needs a timer-style post and then something to deal with delayed tasks still pending at completion. Checking the elapsed time when a report arrives is simpler and uses only the plain `post` already in use. The cost is that if the connection stalls just after a report is held back, the listener shows slightly old numbers until the next report or the end. I accept that and say so in the comment on the setter.

Holding figures back creates one obligation: the last ones must not vanish. A download that finishes inside the gap would otherwise jump from some earlier figure to completion, and a listener that fills a bar from the numbers would never see it full. So the tasks posted by `onCompleted` and `onFailure` first hand over anything still waiting, and then make their own call. With a gap of 500 and reports at 0, 100 and 200 milliseconds carrying 100, 200 and 300 of 1000, followed by a failure, the listener gets 100 at once, then 300, then the failure.

The order matters within those two tasks as well. The listener may cancel the request from inside the progress call it receives there, and cancelling sets `mDownloadListener` to null. The null check for the final call therefore has to come after the flush, not before it, so that a cancelled request stays silent. Keeping the existing check where it is and placing the flush ahead of it gives exactly that.

Two threads are now involved in shared state: the one that reports and the one that runs the handler's tasks. I guard the figures and their flags with one private lock. Taking the figures, clearing the posted flag and recording the delivery time happen in a single locked step, so a report can land before or after it but never halfway. The listener itself is called outside the lock, because it is foreign code and could take its time while the download thread waits to store its next figures.

Elapsed time uses `System.nanoTime` rather than the wall clock, since a clock adjustment during a long download could otherwise freeze progress or let it through too early. Its origin is arbitrary, so I cannot use zero to mean that nothing has been delivered yet; a separate boolean says so, and the first report always goes out immediately. I measure from delivery rather than from posting, because the gap is meant to describe what the listener experiences.

Cancelling needs a small addition. Setting the status to Canceled already drops the listener, so a queued task finds nobody to call. Figures held on the request would survive that, though, and could surface if someone later set a listener on the same object. Clearing the waiting mark in the same branch closes this. A task that is already queued then finds nothing waiting, but it must still reset the posted flag before returning, otherwise no later progress would ever be posted.

The public signatures stay compatible: `onProgress` still takes two longs, the listener interface keeps its three methods, and a `size` of -1 passes through untouched. The visible difference is that a listener may now see fewer progress calls, so anyone adding up calls instead of reading `loaded` would be misled. I put that in the comment on the interface method. It all rests on `mHandler` running tasks in the order they are posted, which the present code already relies on for progress to precede completion.

A test should hold the handler's thread, send several reports and check that one call arrives with the last pair. It should then set a long gap, send two reports after the first delivery, complete the request, and expect the last figures followed by completion, and the same for failure. A third case should cancel with figures held back and expect silence, and a fourth should cancel from within the flushed progress call and expect no completion. The default gap deserves a check too: reports spaced out on an idle thread should all come through.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings DownloadConnectionHandler reads for a download: the target path, the
- * temporary-file suffix, the resume flag and a listener. It also relays the handler's completion,
- * progress and failure calls to that listener by posting them through mHandler. The static
+ * temporary-file suffix, the resume flag, the minimum gap between progress callbacks and a
+ * listener. It also relays the handler's completion, progress and failure calls to that listener by
+ * posting them through mHandler. Progress reports that pile up are merged, so the listener gets the
+ * newest figures only, and always before the completion or failure call. The static
  * factories build low-priority GET requests in layers: the plain form, then one that also sets the
  * resume flag, then one that also sets a tag. Setting the status to Canceled drops the listener,
  * so no later callback reaches it.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRequest extends Request<File> {
     // 下载监听器
@@ -32,6 +35,22 @@
      */
     public String mImCompleteFileSuffix = ".tmp";
 
+    // Guards the progress fields below. The download thread stores figures, the mHandler thread
+    // takes them.
+    private final Object mProgressLock = new Object();
+    // 两次进度回调之间的最小间隔(毫秒) 默认不限制
+    private long mProgressInterval;
+    // 最近一次上报的进度
+    private long mLatestSize;
+    private long mLatestLoaded;
+    // True while the latest figures have not been taken for delivery.
+    private boolean mProgressWaiting;
+    // True from posting a progress task until figures are next taken.
+    private boolean mProgressPosted;
+    // mLastProgressNanos means nothing until this is true.
+    private boolean mProgressDelivered;
+    private long mLastProgressNanos;
+
     public DownloadRequest(RequestMethodType requestMethodType, String url, Map<String, String> requestHeaders, Map<String, FilePair> requestFiles, RequestCallback requestCallback, String contentType, String charset) {
         super(requestMethodType, url, requestHeaders, requestFiles, requestCallback, contentType, charset);
     }
@@ -42,6 +61,23 @@
 
     public void setImCompleteFileSuffix(String imCompleteFileSuffix) {
         mImCompleteFileSuffix = imCompleteFileSuffix;
+    }
+
+    public long getProgressInterval() {
+        synchronized (mProgressLock) {
+            return mProgressInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two progress callbacks; zero or less means no
+     * gap. Figures reported inside the gap are held until the next report after it, or until the
+     * download completes or fails, whichever comes first.
+     */
+    public void setProgressInterval(long progressInterval) {
+        synchronized (mProgressLock) {
+            mProgressInterval = progressInterval;
+        }
     }
 
     /**
@@ -53,6 +89,10 @@
         // Callbacks already posted find a null listener when they run and do nothing.
         if (status.equals(RequestStatus.Canceled)) {
             mDownloadListener = null;
+            // Held figures must not surface through a listener set later.
+            synchronized (mProgressLock) {
+                mProgressWaiting = false;
+            }
         }
     }
 
@@ -63,6 +103,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Held figures go first. The listener may cancel while handling them, so the
+                    // check comes afterwards.
+                    deliverProgress();
                     if (mDownloadListener != null) {
                         mDownloadListener.onCompleted(downloadResponse);
                     }
@@ -72,18 +115,61 @@
     }
 
     /**
-     * size may be -1 when the handler could not learn the total length.
-     */
-    public void onProgress(final long size, final long loaded) {
-        if (mDownloadListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onProgress(size, loaded);
-                    }
-                }
-            });
+     * size may be -1 when the handler could not learn the total length. At most one progress task
+     * is queued at a time; reports made while it waits only replace the figures it will deliver.
+     */
+    public void onProgress(long size, long loaded) {
+        if (mDownloadListener == null) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            mLatestSize = size;
+            mLatestLoaded = loaded;
+            mProgressWaiting = true;
+            if (mProgressPosted || !isProgressDue()) {
+                return;
+            }
+            mProgressPosted = true;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the minimum gap since the last delivery has passed. Call with mProgressLock
+     * held.
+     */
+    private boolean isProgressDue() {
+        return !mProgressDelivered
+                || System.nanoTime() - mLastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(mProgressInterval);
+    }
+
+    /**
+     * Hands the latest figures to the listener if they are still waiting. Runs through mHandler.
+     */
+    private void deliverProgress() {
+        long size;
+        long loaded;
+        synchronized (mProgressLock) {
+            // Reset even when nothing is waiting, or no later report would be posted.
+            mProgressPosted = false;
+            if (!mProgressWaiting) {
+                return;
+            }
+            mProgressWaiting = false;
+            size = mLatestSize;
+            loaded = mLatestLoaded;
+            mProgressDelivered = true;
+            mLastProgressNanos = System.nanoTime();
+        }
+        // Called outside the lock so a slow listener does not hold up the download thread.
+        OnDownloadListener listener = mDownloadListener;
+        if (listener != null) {
+            listener.onProgress(size, loaded);
         }
     }
 
@@ -92,6 +178,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Same order as in onCompleted: held figures first, then the check.
+                    deliverProgress();
                     if (mDownloadListener != null) {
                         mDownloadListener.onFailure(downloadResponse);
                     }
@@ -167,6 +255,10 @@
     public interface OnDownloadListener {
         void onCompleted(DownloadResponse downloadResponse);
 
+        /**
+         * Gets the newest figures, not every report: reports that pile up or fall inside the
+         * request's progress interval are merged. Read loaded rather than counting calls.
+         */
         void onProgress(long size, long loaded);
 
         void onFailure(DownloadResponse downloadResponse);
